RecipeGroupWrapper spells out a plain value holder by hand: a private final field, a constructor that only assigns it, and a getter. This boilerplate hides the fact that the class is just a transparent wrapper, and it uses identity equality even though the wrapper has no state of its own. Make the class state its role directly, with value semantics and no handwritten plumbing, while existing callers keep working.

The wrapper holds a single `RecipeGroup` in a private final field, and its constructor does nothing but assign it. Every interface method forwards to that field, and `getInternalRecipeGroup` returns it. This is exactly the shape that a Java record expresses in one line. Written out by hand, it leaves gaps that nobody chose on purpose. Two wrappers around the same group are never equal, because `equals` falls back to identity, and `toString` prints a class name with a hash instead of what is wrapped. The API creates a fresh wrapper on every lookup through `RecipeGroupWrapper::new`, so identity equality is not useful to anyone. A caller who compares two lookups of the same id gets false.

I will turn the class into `record RecipeGroupWrapper(RecipeGroup recipeGroup) implements IRecipeGroup`. The component keeps the name `recipeGroup`, so the implicit private final field has the same name. All the forwarding methods still refer to `recipeGroup` and keep compiling without any change. The canonical constructor takes the same single argument, so the method references `RecipeGroupWrapper::new` in the API implementation still resolve and give the same object to their `map` calls. I keep `getInternalRecipeGroup` because callers rely on that name. It now delegates to the generated `recipeGroup()` accessor, and its Javadoc says the two are the same. I considered keeping the class and writing `equals`, `hashCode` and `toString` by hand. That would add more boilerplate instead of removing it, so the record is the clearer idiom.

Some changes are visible to callers, and I name them here. There is a new public accessor, `recipeGroup()`. Equality and hash codes now follow the wrapped group. The type becomes implicitly final, so it can no longer be subclassed. Nothing in the program probably extends it, but that still has to be checked. Records need Java 16 or later. A Bukkit plugin with this API surface is probably built for Java 17 or newer, but the build's language level has to be confirmed before this lands. I add no null check in a compact constructor. Today a null group is accepted and fails later on the first forwarded call, and that behaviour stays.

An example: for one group `g`, `new RecipeGroupWrapper(g).equals(new RecipeGroupWrapper(g))` is false today. After the change it is true, and the two hash codes match, assuming `RecipeGroup` keeps its default identity `equals`, which is probably the case. For two different groups the result is false both before and after. `toString` changes from `vayk.executablecrafting.api.impl.RecipeGroupWrapper@` followed by a hash to `RecipeGroupWrapper[recipeGroup=...]`, with the group's own string form.

A test should pin down several things. Two wrappers of the same group compare equal and share a hash code. Wrappers of different groups do not compare equal. `getInternalRecipeGroup()` and `recipeGroup()` both return the very instance passed in. `getRecipePatterns()` still returns the group's own list value. The comments at the top of the file and inside `getInternalRecipeGroup` remain accurate, since the wrapper still holds only that reference and still hands it back without copying.

@@ -19,14 +19,14 @@
 
 /**
  * Wrapper implementation for recipe groups.
+ * <p>
+ * Modelled as a record: the wrapped group is the only component, every
+ * interface method forwards to it, and two wrappers are equal exactly when
+ * they wrap equal groups.
+ *
+ * @param recipeGroup the internal group that every call is forwarded to
  */
-public class RecipeGroupWrapper implements IRecipeGroup {
-    
-    private final RecipeGroup recipeGroup;
-    
-    public RecipeGroupWrapper(RecipeGroup recipeGroup) {
-        this.recipeGroup = recipeGroup;
-    }
+public record RecipeGroupWrapper(RecipeGroup recipeGroup) implements IRecipeGroup {
     
     @Override
     @NotNull
@@ -77,9 +77,12 @@
     
     /**
      * Gets the internal RecipeGroup object.
+     * <p>
+     * Same as the {@link #recipeGroup()} component accessor; kept so existing
+     * callers of the wrapper keep compiling unchanged.
      */
     public RecipeGroup getInternalRecipeGroup() {
         // Returns the wrapped object itself, not a copy.
-        return recipeGroup;
+        return recipeGroup();
     }
 }
